The drag-time container fails badly when it is wired up in the wrong order or inflated from a layout it does not expect. A layout without a delete zone, a setLauncher call made before inflation, a drag or tidy-up arriving before the launcher or drag controller is set: each of these ends in a bare NullPointerException or ClassCastException deep inside a callback. Nothing in the exception says which setup step was missed. These failures should be reported at the point of misuse, with a message that names the missing piece, and correctly wired code should behave exactly as it does today.

The class has a strict setup order, which the header comment spells out. The delete zone is looked up in onFinishInflate. setLauncher depends on that lookup. setDragController must be called before the go-to-workspace bar can be entered or left. The show, hide and drag-start paths all dereference mLauncher. None of this order is checked. When it is broken, the first sign is a NullPointerException from whichever line happens to touch the missing field first, and that line is often far from the real mistake.

Take onFinishInflate. It casts the result of findViewById(R.id.delete_zone) to DeleteZone and immediately calls regisiterCallBack on it. If the layout lacks that id, the failure is an NPE on the callback registration. If the id belongs to some other view type, the failure is a ClassCastException that only names the two classes. Neither message tells the person editing the layout what the container needs.

setLauncher assigns mLauncher first and then calls mDeleteZone.setLauncher. If it runs before inflation, it throws an NPE and leaves the object half set up: the launcher is stored, but the delete zone never received it. Checking mDeleteZone before the assignment gives a clear failure and keeps the object unchanged.

enterGoToWorkspaceImpl and leaveGoToWorkspaceImpl call mDragController.addDropTarget or removeDropTarget as soon as they know the bar exists. Launcher drives these paths through onTidyUpStart and onTidyUpEnd. If setDragController was skipped, tidy-up mode throws an NPE with no mention of the drag controller. showSpaceContainer, hideSpaceContainer and onDragStart dereference mLauncher in the same way. onDragStart is called for every drag, so a missing setLauncher surfaces as a crash inside drag handling, with a stack trace that points at DragController, not at the container's setup.

What I want is one consistent behaviour. A misuse throws IllegalStateException, and the message names the operation that needed the dependency and the setter that was not called. I will add two small private helpers, requireLauncher and requireDragController. Each takes a short description of the operation, returns the field when it is set, and throws otherwise. Every dereference site then becomes a single call, and the message format is defined in one place instead of being repeated at each site. Messages start with the existing TAG field so they match the class's own naming.

There is an alternative: the callbacks could quietly skip their work when a dependency is missing. checkEnterGoToWorkspace already tolerates a null mLauncher when it looks up the menu, so there is some precedent. I reject that here. Skipping onDragStart would mean the delete zone never appears and items can never be deleted, and nobody would know why. Writing to the log instead is no better: DEBUG_ENABLE is false and nothing in the class logs. These are programming errors in wiring, not runtime conditions, so failing loudly with a precise message is right. The tolerant null-launcher handling in checkEnterGoToWorkspace and checkLeaveGoToWorkspace is deliberate, and documented for checkEnterGoToWorkspace, so I leave it alone. setGoToWorkspace is also documented as passing a possibly null mLauncher to the bar, so it stays untouched.

For onFinishInflate, I keep the raw View from findViewById. If it is null, I throw IllegalStateException saying the layout has no child with id delete_zone. If it is not a DeleteZone, I throw one that names the actual class and states that DeleteZone is expected. Only then does the code cast the view and register the callback. The happy path is the same lookup, cast and registration as today.

In setLauncher, the mDeleteZone check comes before mLauncher is assigned, so a premature call leaves mLauncher null. I do not reject a null launcher argument. Today that call is accepted and simply forwarded, and turning it into an error is a different change from the one this task asks for.

In the two go-to-workspace methods, the mGoToWorkspace null check stays outermost, and the drag controller is only required inside it. This matters: when no bar was ever set, enter and leave are no-ops today and must stay no-ops. A container without a bar and without a drag controller must not start throwing. In leaveGoToWorkspaceImpl the exception comes before the visibility change, which matches today's order: the NPE also fires before setVisibility(View.GONE). So the only difference is the exception type and its message.

In onDragStart, the PreviewView early return still comes first. A preview drag never touches mLauncher today, and it still will not need one. hideSpaceContainer is only reached from onDragEnd when the container is visible, which in practice means showSpaceContainer already ran with a launcher. Routing it through requireLauncher anyway keeps every direct dereference consistent.

Two examples. First, setLauncher(launcher) called on a container before inflation finished. Today mLauncher becomes launcher, and then mDeleteZone.setLauncher throws an NPE about invoking a method on a null object reference. Afterwards the call throws IllegalStateException("SpaceContainer: setLauncher called before inflation finished; the delete zone is not available yet"), and mLauncher stays null. Second, a drag from a workspace icon when setLauncher was never called. Today onDragStart throws an NPE from the isAllAppsCustomizeOpen call. Afterwards it throws IllegalStateException("SpaceContainer: onDragStart needs a Launcher, but setLauncher has not been called").

Launcher wires everything in the documented order: findViewById, then setLauncher, setDragController and setGoToWorkspace. None of the new checks fire there, and getDeleteZone, onTidyUpStart, onTidyUpEnd and onRecycle return and behave as before. The header comment and the javadoc for enterGoToWorkspaceImpl and showSpaceContainer describe the order requirements as bare facts. I will extend them to say that a violation now raises IllegalStateException, so the comments stay accurate.

A test should inflate the container from a layout without delete_zone and expect IllegalStateException naming the id. It should do the same with a plain View under that id and expect the message to name the class. It should call setLauncher on a non-inflated instance and assert both the exception and that mLauncher is still null. It should call onTidyUpStart with tidy-up on and a bar set but no drag controller, and expect the drag-controller message, then check that the same call without a bar does nothing. Finally it should call onDragStart with a PreviewView source and no launcher, and confirm that nothing is thrown.

@@ -5,7 +5,9 @@
  * is set, the bar is added to the DragController as a drop target and slides up into view, and it
  * is removed again on leave. Animations are built lazily once and then reused. setLauncher must
  * run after inflation, because it uses mDeleteZone, and before setGoToWorkspace, which hands the
- * bar mLauncher.
+ * bar mLauncher. Breaking this order, or inflating a layout without a DeleteZone under
+ * R.id.delete_zone, raises an IllegalStateException whose message names the missing step, instead
+ * of a bare NullPointerException from inside a drag or tidy-up callback.
  */
 package com.oppo.launcher;
 
@@ -101,11 +103,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mDeleteZone = (DeleteZone) findViewById(R.id.delete_zone);
+        View deleteZone = findViewById(R.id.delete_zone);
+        if (deleteZone == null) {
+            throw new IllegalStateException(TAG + ": layout has no child with id delete_zone");
+        }
+        if (!(deleteZone instanceof DeleteZone)) {
+            throw new IllegalStateException(TAG + ": child delete_zone is a "
+                    + deleteZone.getClass().getName() + ", expected DeleteZone");
+        }
+        mDeleteZone = (DeleteZone) deleteZone;
         mDeleteZone.regisiterCallBack(this);
     }
 
+    /**
+     * Throws IllegalStateException if inflation has not finished yet, leaving mLauncher unchanged.
+     */
     public void setLauncher(Launcher launcher) {
+        if (mDeleteZone == null) {
+            throw new IllegalStateException(TAG + ": setLauncher called before inflation finished;"
+                    + " the delete zone is not available yet");
+        }
         mLauncher = launcher;
         mDeleteZone.setLauncher(mLauncher);
     }
@@ -193,12 +210,14 @@
     }
 
     /**
-     * Needs setDragController to have run first. The in-animation moves the bar from one of its
-     * own heights below its place (RELATIVE_TO_SELF 1.0) up to 0 while fading in.
+     * Needs setDragController to have run first when a bar is set; otherwise it throws
+     * IllegalStateException. The in-animation moves the bar from one of its own heights below its
+     * place (RELATIVE_TO_SELF 1.0) up to 0 while fading in.
      */
     private void enterGoToWorkspaceImpl() {
         if (mGoToWorkspace != null) {
-            mDragController.addDropTarget(mGoToWorkspace);
+            DragController dragController = requireDragController("Entering the go-to-workspace bar");
+            dragController.addDropTarget(mGoToWorkspace);
 
             createAnimations();
             mGoToWorkspace.startAnimation(mInAnimation);
@@ -212,7 +231,8 @@
      */
     private void leaveGoToWorkspaceImpl(boolean animate) {
         if (mGoToWorkspace != null) {
-            mDragController.removeDropTarget(mGoToWorkspace);
+            DragController dragController = requireDragController("Leaving the go-to-workspace bar");
+            dragController.removeDropTarget(mGoToWorkspace);
 
             if (animate) {
                 createAnimations();
@@ -297,16 +317,40 @@
         }
     }
 
+    /**
+     * Returns mLauncher, or throws IllegalStateException naming the operation that needed it, so a
+     * missing setLauncher call reads as a wiring mistake rather than a NullPointerException.
+     */
+    private Launcher requireLauncher(String operation) {
+        if (mLauncher == null) {
+            throw new IllegalStateException(TAG + ": " + operation
+                    + " needs a Launcher, but setLauncher has not been called");
+        }
+        return mLauncher;
+    }
+
+    /**
+     * Returns mDragController, or throws IllegalStateException naming the operation that needed it.
+     */
+    private DragController requireDragController(String operation) {
+        if (mDragController == null) {
+            throw new IllegalStateException(TAG + ": " + operation
+                    + " needs a DragController, but setDragController has not been called");
+        }
+        return mDragController;
+    }
+
     public DeleteZone getDeleteZone() {
         return mDeleteZone;
     }
 
     /**
-     * Requires mLauncher to be set. The delete zone's transition and image are reset each time, so
-     * a highlight left from the previous drag does not show at the start of the next one.
+     * Requires mLauncher to be set, and throws IllegalStateException otherwise. The delete zone's
+     * transition and image are reset each time, so a highlight left from the previous drag does
+     * not show at the start of the next one.
      */
     public void showSpaceContainer() {
-        mLauncher.hideStatusBar();
+        requireLauncher("showSpaceContainer").hideStatusBar();
 
         createSpaceContainerAnimations();
         this.startAnimation(mSpaceContainerInAnimation);
@@ -320,7 +364,7 @@
      * visibility there.
      */
     public void hideSpaceContainer() {
-        if (!mLauncher.isAllAppsCustomizeOpen()) {
+        if (!requireLauncher("hideSpaceContainer").isAllAppsCustomizeOpen()) {
             createSpaceContainerAnimations();
             this.startAnimation(mSpaceContainerOutAnimation);
             this.setVisibility(INVISIBLE);
@@ -331,7 +375,7 @@
     public void onDragStart(DragSource source, Object info, int dragAction) {
         if(source instanceof PreviewView) {
             return;
-        } else if (!mLauncher.isAllAppsCustomizeOpen()) {
+        } else if (!requireLauncher("onDragStart").isAllAppsCustomizeOpen()) {
             showSpaceContainer();
         }
     }
